When the campaign layout lacks several required views, binding fails with an error that names only the first missing id. Fixing the layout then takes one run per missing view. The error should list every missing required view at once, and keep today's message when only one is missing.

Today bind looks up campain_header, go_back_arrow and image_campaign in order inside the labelled missingId block. At the first null it breaks out. The failure path resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Any later views are never checked. A layout that has lost both go_back_arrow and image_campaign reports only the full resource name ending in id/go_back_arrow. The image_campaign problem only shows up after that is fixed and the screen is run again.

One option is to rewrite the whole method so it looks up all three views before deciding. That would reorganise the successful path for no gain. I would rather leave the labelled block and its early exit as they are, so binding a correct layout costs exactly what it does now. The extra work then happens only on the failure path. There I look up the three required ids again with the same ViewBindings.findChildViewById call and collect the resource name of each one that comes back null, joined with ", ". The lookups are the same as in the block, so reaching that path means at least one id is missing and the list is never empty. The comment above the block, which speaks of breaking out with the first missing id, needs rewording to say the failure path then names all of them.

The message has to stay the same when exactly one view is missing, because that is what callers and tests may already match. So a count decides the prefix. With one missing view it stays "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ". With only image_campaign missing, the result is the same single-name message as today. With go_back_arrow and image_campaign both missing, the new message is the plural prefix followed by both resource names in layout order. A view that exists but has the wrong type still fails earlier with a ClassCastException, as now.

A test should pin down three things. One missing view gives the unchanged message. Two missing views give both names in order with the plural prefix. A complete layout still binds, as the inflate check in the binding test already exercises.

@@ -70,7 +70,8 @@
 
   @NonNull
   public static ActivityCampainBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out at the first required view that is missing; the failure path below then names
+    // every required view that is missing.
     int id;
     missingId: {
       id = R.id.campain_header;
@@ -94,7 +95,22 @@
       return new ActivityCampainBinding((FrameLayout) rootView, campainHeader, goBackArrow,
           imageCampaign);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up the required views again so the message names every one that is missing, not only
+    // the one that ended the lookup above.
+    int[] requiredIds = {R.id.campain_header, R.id.go_back_arrow, R.id.image_campaign};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
